While a route is running, a driver who drags or pinches the map stops the camera from following the car, and nothing ever starts it again by itself. The driver has to reach for the screen while at the wheel, or keep driving with a map that shows the wrong place.

During a running route, the map should go back to following the car about fifteen seconds after the last drag or pinch ends. It must never do so while fingers are still moving the map, while an address marker is being shown, or when no route is running.

The follow state is one flag, `trackingState`, which starts as true and is handed to two gesture listeners, `routeProgressHelper` for scaling and `gestureListener` for moving. Their names and the shared flag tell me that they probably set it to false once the driver takes hold of the map. In `onViewCreated` those two are the only things registered on the map's gestures, and nothing registered there looks at what happens after the fingers leave the glass.

So the need comes from a one-way switch. Dragging is a quick way to turn following off, and turning it on again takes a deliberate act somewhere else, probably a button on the map. That is fine on a screen where the driver browses while parked. It is poor during a route, where a glance at the next junction leaves the camera behind for the rest of the trip unless the driver acts.

Take a drag that ends at second 0 with a route running. With the present lines the flag is left at false, and at second 15, second 60 or minute 10 it is still false unless something else sets it. With the new lines a delayed task is queued at second 0 with a delay of 15,000 milliseconds. When it runs it finds a running route and a false flag, and it calls `setTrackingEnabled(true)`. From there the screen should behave as it does for any other request to follow.

I want the trigger to be the end of a gesture and not the flag turning false. The flag also goes false in `navigateToAddress`, which calls `setTrackingEnabled(false)` and then moves the camera to an address on purpose. A timer started by every false value would treat that as a driver who has wandered off, and would take the address away again. Listening to the move and scale gestures directly keeps the two cases apart at the source.

Gesture end alone is not quite enough, though. A driver may be shown an address and then drag the map a little to see the streets around it, and that drag also ends. I therefore record that an address is on display: `isAddressShown` becomes true in `navigateToAddress` and false in `hideNavigationMarker`, next to the call that makes the marker layer invisible. The delayed task checks it before doing anything. I know that the orders screen calls `navigateToAddress` with pickup addresses, so that path has to keep its present behaviour.

I prefer a small variable to asking the marker layer for its visibility. Reading the property back from the style depends on the layer being attached to a live style at that moment, and a delayed task is a bad place to find out that it is not. Both places that change the layer's visibility are methods of this class, so the variable is easy to keep in step with them.

A pinch is where a naive timer goes wrong, because moving and scaling can be in progress together. Suppose both begin at second 0, the pinch ends at second 2, and one finger keeps dragging until second 20. If every end simply started the countdown, the camera would jump back at second 17, under the driver's finger. With separate `isMoving` and `isScaling` marks, the end at second 2 queues nothing because a move is still active. The end at second 20 starts the countdown, and following returns at second 35.

I considered a single counter of active gestures in place of the two marks. A counter that misses one end stays wrong from then on and would quietly disable the feature. A boolean is put right by the next gesture of the same kind, so the worst case is limited. Every new begin also drops a countdown that is already waiting, which means that repeated short drags keep pushing the return back.

The conditions on the route, the marker and the flag are evaluated when the delay expires, not when it starts. Fifteen seconds is long enough for the route to finish, for the driver to ask for following by hand, or for an address to be brought up. In each of those cases the task runs, sees that it has no business acting, and does nothing. That saves me from cancelling it at every place that changes one of these facts. It also reads `navigation` only behind `isReadyAndSafe`, as the rest of the class should, since the property is a lateinit.

Apart from the gestures themselves, leaving the screen is the one place where I do cancel. `onStop` already calls the observer with false, cancels the camera animators and hides the marker, so a countdown that survives it would act on a screen nobody sees. Dropping it there fits with the clean-up that is already done. I put it ahead of the animator call, though the order between those lines does not matter to the result.

For the delay I use the map view's own message queue, so no separate handler has to be owned or released. The new class reaches the view through the nullable binding, not through `mapView`. A gesture can be ended by the framework while the view is being taken down, and `onMoveEnd` may then arrive when the binding has probably gone already. With the nullable access that late call does nothing, where an asserted one could throw.

The listener reports false from `onMove`, and its scale callback does nothing, so it only observes and does not claim the gesture for itself. It is registered after the two existing listeners, which lets them update the flag first. The old comment there spoke of both gesture listeners holding `trackingState`. With a third object in the block that would mislead, so I reword it to name the two that do.

I leave zoom alone. A driver who has zoomed out and is then brought back to the car keeps the zoom that was chosen, because the new code sets only the flag. There is one remaining case: if an address is hidden during a route without following being requested, no countdown starts by itself, and the map waits for the next gesture or an explicit request. That is what it does today, and I do not want hiding a marker to start moving the camera.

A test should drive the listener with a controlled main looper. It should pin down that the flag is still false just before 15,000 milliseconds and true at that point when a route runs, and that it stays false without a route or with an address shown. The overlapping pinch and drag deserves its own case, with the times above. So does a second drag at second 10 that ends at second 12, which must move the return to second 27, and a stop of the screen during the countdown, after which nothing may fire.

@@ -33,12 +33,16 @@
 import coil3.request.ImageRequest
 import coil3.request.target
 
+import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.common.Cancelable
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.plugin.animation.camera
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.OnScaleListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorBearingChangedListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
@@ -94,6 +98,16 @@
     private val routeProgressHelper by lazy { TrackingScaleListener(trackingState) }
     private val gestureListener by lazy { TrackingMoveListener(trackingState) }
     /**
+     * Watches the same gestures as the two listeners above, and turns following back on some time
+     * after the last one has ended, as long as a route is running.
+     */
+    private val followResumer by lazy { FollowResumer() }
+    /**
+     * True from navigateToAddress until hideNavigationMarker. While an address is on display the
+     * camera was moved away on purpose, so followResumer must not pull it back.
+     */
+    private var isAddressShown = false
+    /**
      * Starts as an empty FeatureCollection with id "marker". navigateToAddress later sets its
      * point geometry.
      */
@@ -329,6 +343,7 @@
         setTrackingEnabled(false)
         MapCameraUtils.moveTo(mapView, address.point)
 
+        isAddressShown = true
         markerSource.geometry(address.point)
         markerLayer.visibility(Visibility.VISIBLE)
     }
@@ -377,6 +392,8 @@
     override fun onStop() {
         super.onStop()
         trackingObserver.onChanged(false)
+        // A countdown must not outlive the visible screen.
+        followResumer.cancel()
         mapView.camera.cancelAllAnimators(emptyList())
         hideNavigationMarker()
     }
@@ -437,10 +454,13 @@
                         onMapReady()
                 }
             }
-        // Both gesture listeners hold trackingState.
+        // gestureListener and routeProgressHelper hold trackingState. followResumer is added after
+        // them, so that they see each gesture first.
         map.gestures.also {
             it.addOnMoveListener(gestureListener)
             it.addOnScaleListener(routeProgressHelper)
+            it.addOnMoveListener(followResumer)
+            it.addOnScaleListener(followResumer)
         }
         MapCameraUtils.initialize(mapView)
         // Tied to the view lifecycle, so the observer is removed with the view. The first delivery
@@ -514,6 +534,7 @@
         if (!isReadyAndSafe)
             return
 
+        isAddressShown = false
         markerLayer.visibility(Visibility.NONE)
     }
 
@@ -619,6 +640,75 @@
      * This is the only check that the lateinit navigation has been assigned.
      */
     private val isNavigationReady get() = this::navigation.isInitialized
+
+    /**
+     * Gives the map back to the car while a route is running. The countdown starts when the last
+     * move or scale gesture ends, and any new gesture drops it. It only observes the gestures and
+     * never consumes them.
+     */
+    private inner class FollowResumer : OnMoveListener, OnScaleListener {
+        private val delayMillis = 15_000L
+
+        /**
+         * A pinch can end while a finger is still dragging the map, so both kinds are tracked and
+         * the countdown waits for both to be over.
+         */
+        private var isMoving = false
+        private var isScaling = false
+
+        private val resume = Runnable {
+            if (canResume()) {
+                setTrackingEnabled(true)
+            }
+        }
+
+        override fun onMoveBegin(detector: MoveGestureDetector) {
+            isMoving = true
+            cancel()
+        }
+
+        override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+        override fun onMoveEnd(detector: MoveGestureDetector) {
+            isMoving = false
+            schedule()
+        }
+
+        override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+            isScaling = true
+            cancel()
+        }
+
+        override fun onScale(detector: StandardScaleGestureDetector) {}
+
+        override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+            isScaling = false
+            schedule()
+        }
+
+        /**
+         * Uses the nullable binding instead of mapView, because a gesture may be ended by the
+         * framework while the view is being torn down.
+         */
+        fun cancel() {
+            mainBinding?.map?.removeCallbacks(resume)
+        }
+
+        private fun schedule() {
+            cancel()
+            if (!isMoving && !isScaling) {
+                mainBinding?.map?.postDelayed(resume, delayMillis)
+            }
+        }
+
+        /**
+         * Checked when the countdown expires, because the route, the marker and the tracking flag
+         * can all change while it is waiting.
+         */
+        private fun canResume(): Boolean =
+            isReadyAndSafe && isFragmentReady && navigation.isRunning() &&
+                    !isAddressShown && trackingState.value == false
+    }
 
     inner class TrackingObserver : Observer<Boolean> {
         private var lastValue: Boolean? = null
